The doctor search tests never cover the path a user actually takes to add a doctor by hand. The save test builds the search from an empty Bundle and the add form from a hand-made Intent. Nothing checks that the Intent the search's add link starts, when the search comes from MainActivity, leads to a form that shows the keyword, saves, and closes everything. The comment claims a search with no hit still offers the add link, but nothing asserts it. Please cover that path end to end and pin the add link's visibility after every search.

The first test reaches the search through MainActivity's "搜索医生" entry. It searches "王", waits for two rows, and opens 王芳. It then searches "王大夫", waits for an empty list, taps the add link, and checks that the started Intent targets AddDoctorInfoActivity with "doctor_name" set to "王大夫". The second test builds the patient page for "11", the select list, a search from `new Intent(app, DoctorSearchActivity.class).putExtras(new Bundle())`, and an add form from a hand-written Intent. It then saves and checks the patient page and that three screens are finishing.

There is a seam between these two tests. The first proves the add link produces an Intent with the keyword, but it never uses that Intent. The second proves a save works, but only for an Intent the test composed itself, handed to a search that did not come from MainActivity. If the add link ever put something else in its Intent, both tests would still pass while the real flow broke. The comment in the second test admits the shortcut: "The search is built directly with an empty Bundle of extras instead of being reached through MainActivity."

There is a smaller gap in the first test. The line "no hit clears the rows and still offers to add the doctor by hand" is a claim, but the only check after the "王大夫" search is `list.getCount() == 0`. The following `add.performClick()` does not prove the link is visible. `View.performClick` calls the click listener whatever the view's visibility, so a link left GONE after an empty result would still pass. The add link's visibility is asserted as VISIBLE once, after the "王" search, and never after the search with no hit.

I want a third test that walks the real path. It builds the patient page and list for "11" as the save test does, so the saved doctor has somewhere to land and the list has a reason to close. It reaches the search through `openSearch()`, so MainActivity's entry is what starts it. It searches "王大夫" and taps the add link. It takes the Intent from `shadowOf(s).getNextStartedActivity()` and builds AddDoctorInfoActivity from exactly that Intent. The form must then show "王大夫" in `tv_doctor_name`, which proves the hand-over. After filling the department and hospital and saving, the patient page must show the same text the save test expects, and list, search and form must all be finishing.

I am not changing the existing save test to go through MainActivity. That would fold two cases into one, and the current test has its own value: it pins the save with a search that carries no extras at all. Keeping both means a failure in one points at the hand-over and a failure in the other at the save itself.

Two pieces of work now repeat. Searching and waiting appears twice in the first test and will appear again in the new one. Filling the department and hospital and tapping save appears in the save test and the new one. I want a helper for each, placed beside `openSearch()`, so the three tests read as steps of the user's flow rather than widget fiddling.

The search helper is where the visibility gap closes. It types the keyword into `et_centerview_search` through `TestSupport.search`, waits with `TestSupport.waitFor` until `lv_doctor_search` holds the expected number of rows, and then asserts that `tv_add_doctor` is VISIBLE. The first test already says the link "only shows after a search has run", so visible after every completed search is what the screen promises, whether or not anything matched. Putting the assertion in the helper means every search in every test checks it. None of the first test's checks are loosened. The separate `assertEquals(View.VISIBLE, add.getVisibility())` after the "王" search becomes part of the helper rather than disappearing, and the initial GONE check stays where it is.

The helper takes the ListView from the activity itself rather than from the caller, so the lambda captures that local ListView and the expected row count. That count is a parameter and effectively final, so the lambda compiles. The helper returns nothing. The first test still holds its own `list` for `getAdapter().getItem(1)` and `performItemClick`, and the other callers only need the wait.

The save helper sets `et_doctor_dept` and `et_hospital_name` and clicks `btn_doctor_save`, exactly as the save test does now. The save test passes " 神经外科 " with its surrounding spaces and "天坛医院" unchanged, so its expectation "专家：王大夫  神经外科  天坛医院" is untouched. The new test passes the same values and expects the same text. I do not want to widen what the format check claims.

Here is the "王大夫" search in the first test. Today the test types the keyword, waits until `list.getCount() == 0`, and goes straight to the click. With the helper it types the keyword, waits for zero rows, and then fails unless `tv_add_doctor` reports View.VISIBLE. Only then does it click and check that "doctor_name" is "王大夫". For the "王" search the observable checks are the same as before: two rows, the add link VISIBLE, and then "王芳" at position 1.

In the new test, the Intent's class is checked against AddDoctorInfoActivity before it is used. A wrong target would otherwise fail later inside `buildActivity` with a less obvious message. The name check on `tv_doctor_name` comes before the save, so a missing "doctor_name" extra fails at the hand-over rather than at the patient page. The waiting uses the same `waitFor` on `tv_doctor` visibility as the save test, because the patient page updates asynchronously.

One ordering detail matters. The patient page and the list are built before `openSearch()`. That way, when the save closes the screens stacked above the page, the list exists and can be checked as finishing, just as in the save test. MainActivity stays running inside `openSearch()`, and the test asserts nothing about it, since it is not one of the screens the save is meant to close.

The header comment needs a sentence for the third test and a note that the add link is checked after each search. The comment before the first search mentions `waitFor` polling for the adapter. It stays true in spirit, but it should name the helper as the thing that waits, so it does not describe a call that is no longer there. The comment "A keyword with no hit must empty the list rather than leave the previous two rows" stays accurate and moves with the call.

What the new test pins down is the chain: MainActivity entry to search, search keyword to add link, add link Intent to form, and form save to patient page, with list, search and form all finishing. Each link is asserted where it happens, so a break shows which hand-over failed.

@@ -4,7 +4,9 @@
  * keyword fills the list, that a row opens DoctorDetailsActivity with the tapped entity, and that
  * the add link passes the typed keyword to AddDoctorInfoActivity. The second test saves a
  * hand-entered doctor and checks that the patient page shows it and that the list, search and add
- * screens all finish.
+ * screens all finish. The third test walks the same save along the user's own path: the search
+ * comes from MainActivity's entry and the add form from the very Intent the add link started.
+ * Every search also checks that the add link is on offer once the result is in, hit or not.
  */
 package com.ralnevel.app.view.doctor;
 
@@ -64,6 +66,25 @@
         return Robolectric.buildActivity(DoctorSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types keyword into the search field, waits until the list holds the expected number of rows
+     * and checks that the add link is shown, which it should be after every search, hit or not.
+     */
+    private static void searchFor(DoctorSearchActivity s, String keyword, int rows) {
+        ListView list = s.findViewById(R.id.lv_doctor_search);
+        TestSupport.search(s.findViewById(R.id.et_centerview_search), keyword);
+        TestSupport.waitFor(() -> list.getCount() == rows);
+        // performClick fires even on a GONE view, so the link's visibility has to be asserted.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_add_doctor).getVisibility());
+    }
+
+    /** Fills the department and hospital on the add form by hand and taps save. */
+    private static void saveByHand(AddDoctorInfoActivity a, String dept, String hospital) {
+        ((EditText) a.findViewById(R.id.et_doctor_dept)).setText(dept);
+        ((EditText) a.findViewById(R.id.et_hospital_name)).setText(hospital);
+        a.findViewById(R.id.btn_doctor_save).performClick();
+    }
+
     @Test
     public void searchFillsTheListRowsOpenTheDoctorAndAddTakesTheKeyword() {
         DoctorSearchActivity s = openSearch();
@@ -72,12 +93,10 @@
         // Before any search the add link is hidden, and it only shows after a search has run.
         assertEquals(View.GONE, add.getVisibility());
 
-        // Keyword "王" matches two seeded doctors, and waitFor polls until that asynchronous result
-        // reaches the adapter.
-        TestSupport.search(s.findViewById(R.id.et_centerview_search), "王");
-        TestSupport.waitFor(() -> list.getCount() == 2);
+        // Keyword "王" matches two seeded doctors, and searchFor waits until that asynchronous
+        // result reaches the adapter and the add link shows.
+        searchFor(s, "王", 2);
         assertEquals("王芳", ((DoctorsEntity) list.getAdapter().getItem(1)).getName());
-        assertEquals(View.VISIBLE, add.getVisibility());
         // Position 1 is the second row, 王芳, so the Intent started next should carry that entity.
         list.performItemClick(null, 1, 1);
         // getNextStartedActivity removes the Intent from the shadow's queue, so each call returns
@@ -89,9 +108,8 @@
         assertEquals("复旦大学附属中山医院", ((DoctorsEntity) details.getSerializableExtra("doctorListEntity")).getHospitalName());
 
         // no hit clears the rows and still offers to add the doctor by hand
-        TestSupport.search(s.findViewById(R.id.et_centerview_search), "王大夫");
         // A keyword with no hit must empty the list rather than leave the previous two rows.
-        TestSupport.waitFor(() -> list.getCount() == 0);
+        searchFor(s, "王大夫", 0);
         add.performClick();
         Intent addIntent = shadowOf(s).getNextStartedActivity();
         assertEquals(AddDoctorInfoActivity.class.getName(), addIntent.getComponent().getClassName());
@@ -122,10 +140,8 @@
         Intent intent = new Intent(app, AddDoctorInfoActivity.class).putExtra("doctor_name", "王大夫");
         AddDoctorInfoActivity a = Robolectric.buildActivity(AddDoctorInfoActivity.class, intent).setup().get();
         assertEquals("王大夫", ((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_doctor_dept)).setText(" 神经外科 ");
-        ((EditText) a.findViewById(R.id.et_hospital_name)).setText("天坛医院");
         // Saving after the department and hospital have been typed in by hand.
-        a.findViewById(R.id.btn_doctor_save).performClick();
+        saveByHand(a, " 神经外科 ", "天坛医院");
         TextView shown = page.findViewById(R.id.tv_doctor);
         // The patient page updates asynchronously, so the test waits until tv_doctor becomes
         // visible.
@@ -138,4 +154,33 @@
         assertTrue(s.isFinishing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void addReachedFromTheSearchShowsTheKeywordSavesAndClosesTheSearch() {
+        // The patient page and list for "11" are built first, as in the save above, so the saved
+        // doctor has somewhere to arrive and the list has a reason to close.
+        Intent patient = new Intent(app, PatientDetailActivty.class).putExtra("id", "11");
+        PatientDetailActivty page = Robolectric.buildActivity(PatientDetailActivty.class, patient).setup().get();
+        DoctorSelectListActivity list = DoctorSelectListTest.open("11");
+        // This time the search comes from MainActivity's entry and the add form from the very
+        // Intent the add link started, so nothing is handed over that the app itself does not pass.
+        DoctorSearchActivity s = openSearch();
+        searchFor(s, "王大夫", 0);
+        s.findViewById(R.id.tv_add_doctor).performClick();
+        Intent addIntent = shadowOf(s).getNextStartedActivity();
+        assertEquals(AddDoctorInfoActivity.class.getName(), addIntent.getComponent().getClassName());
+        AddDoctorInfoActivity a = Robolectric.buildActivity(AddDoctorInfoActivity.class, addIntent).setup().get();
+        // The keyword typed into the search is what the form shows as the doctor's name.
+        assertEquals("王大夫", ((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString());
+
+        saveByHand(a, " 神经外科 ", "天坛医院");
+        TextView shown = page.findViewById(R.id.tv_doctor);
+        TestSupport.waitFor(() -> shown.getVisibility() == View.VISIBLE);
+
+        assertEquals("专家：王大夫  神经外科  天坛医院", shown.getText().toString());
+        // The same single save closes the list, the search reached from MainActivity and the form.
+        assertTrue(list.isFinishing());
+        assertTrue(s.isFinishing());
+        assertTrue(a.isFinishing());
+    }
 }
